An ad that has been shown during sign-in stays in the view state for good. When the user starts another sign-in attempt, or an attempt ends in an error, the new state still carries the ad from before, so a screen that reads it can act on an ad that belongs to a finished attempt, perhaps made with another account. Starting a sign-in and failing one should both leave a state with no ad in it. Finishing a sign-in, changing the locale and unrecognised actions should keep the ad as they do now, and the resulting state types should not change.

Every branch of computeState begins with state.toBuilder(), sets a type and builds. That copies whatever the current state holds, and the only piece of data besides the type that any branch writes is the ad, in the show-ad branch. Nothing ever takes the ad out again. Once one show-ad action has passed through, each later state has that ad in it until another show-ad action replaces it with a different one.

That is harmless while a screen only looks at the ad when the type says to show it, but the state itself is then misleading. A state of type STARTED_SIGN_IN describes the beginning of an attempt, and an ad attached to it comes from something that happened earlier. SignInActivity and SignInWebViewAssistantActivity both work with this presenter, so both receive these states. Whether either of them reads the ad outside the show-ad type still has to be checked, but the reducer should not make correctness depend on that.

The question is which actions should drop the ad. I treat an ad as belonging to the sign-in attempt it was shown in. StartedSignInAction opens a new attempt, so anything from the previous one is out of date. SignInErrorAction ends an attempt without success, and an ad offered along the way has no place in an error state. Those two are clear cases, and they are the ones I want to change.

The others I leave alone on purpose. FinishedSignInAction may well arrive in the same attempt as the ad, and nothing in the reducer says which of the two comes first, so dropping the ad there could take away something the screen still wants. ChangeLocaleAction concerns the language and says nothing about the attempt. An action that matches no branch ends up as UNKNOWN, and an action the reducer does not understand is a poor reason to throw data away. All three keep copying the current state.

The most direct way would be to set the ad to null on the builder in the two branches. I prefer not to, for two reasons. It relies on the builder's setter accepting null, which is probably so but is a property of the state class and not of this one. It also names one field, so any data added to the state later would need the same treatment in the same two branches, and forgetting it would bring back this very problem. The initial state already answers the question of what a state without history looks like: initialState sets only the type and builds successfully with no ad. Copying from it and then setting the new type gives exactly the state I want, using calls the class already makes.

I also do not want to write that choice separately into the two branches, because the rule would then be hidden in which variable a branch happens to use. Instead computeState picks a base state once, before dispatch, and every branch copies from the base. The decision lives in baseStateFor, and the question of which actions leave an attempt behind lives in leavesAttemptBehind. The branches keep their one job, which is to map an action to a type. The show-ad branch copies from the base as well, purely so that all branches read alike: the base is the current state there, and the ad is overwritten with the action's own.

Take a current state of type FINISHED_SIGN_IN that holds an ad, call it A. With a StartedSignInAction, the present lines copy that state and give type STARTED_SIGN_IN with A still inside. With the base in place, the copy is made from initialState, so the result has type STARTED_SIGN_IN and no ad. The INITIAL type of the base never gets out, because the branch sets its own type before it builds.

Now take a state of the show-ad type holding A. A SignInErrorAction gives ERROR with A today and will give ERROR without an ad. A ChangeLocaleAction on the same state gives CHANGED_LOCALE with A today and gives the same afterwards, since the base for it is the current state. A null action matches none of the instanceof checks, neither in the helper nor in the dispatch, so it still becomes UNKNOWN on top of the current state.

There is one consequence to be aware of. The initial state drops every field that it does not set, not only the ad. Within this reducer that amounts to the same thing, because the type and the ad are all that it writes. Should the state later gain something that has to outlive an attempt, baseStateFor is the place to carry it over. The class comment also needs correcting, since it says that every action copies the current state and that the ad stays after later actions, and neither holds any more for a start or an error.

A test should put an ad into the state through a show-ad action and then apply each of the other actions to it. It should pin that a start and an error yield their own types with no ad, and that a finish, a locale change and an unmatched action yield theirs with the same ad object. One longer sequence is worth having too: an ad, then a start, then a second ad, which must end with the second ad and the show-ad type. Neither the constructor nor setMiddleware is involved, so the module that builds the reducer needs no change.

@@ -1,9 +1,10 @@
 /*
- * MVI presenter that turns sign-in actions into view states. Each action produces a copy of the
- * current state through toBuilder with a new type. Only the show-ad action also writes data, the
- * ad object taken from the action. Fields an action does not set keep their previous values, so
- * the ad stays in the state after later actions. Middleware is injected through a setter and
- * returned from createMiddlewares.
+ * MVI presenter that turns sign-in actions into view states. Each action produces a copy of a
+ * base state through toBuilder with a new type. Only the show-ad action also writes data, the ad
+ * object taken from the action. The base is normally the current state, so fields an action does
+ * not set keep their previous values. An action that starts a sign-in attempt or ends one in an
+ * error builds on the initial state instead, so the ad of an earlier attempt does not stay in
+ * the state. Middleware is injected through a setter and returned from createMiddlewares.
  */
 package app.signin;
 
@@ -27,6 +28,10 @@
 
 public class SignInReducer extends MviPresenter<SignInAction, SignInState> {
 
+    /**
+     * The state before any sign-in attempt. Only the type is set, so it holds no ad. It is also
+     * the base for states that must not inherit data from an earlier attempt.
+     */
     @Override
     public SignInState initialState() {
         return SignInState
@@ -37,37 +42,60 @@
 
     @Override
     public SignInState computeState(SignInState state, SignInAction action) {
+        // Every branch copies from the base, never from the current state directly, so the choice
+        // of what is carried over is made in baseStateFor alone.
+        final SignInState base = baseStateFor(state, action);
+
         // Dispatch is by instanceof in a fixed order and the first match wins. An action matching
         // none of these types maps to UNKNOWN rather than throwing.
         if (action instanceof StartedSignInAction) {
-            return state.toBuilder()
+            return base.toBuilder()
                     .type(SignInViewStateType.STARTED_SIGN_IN)
                     .build();
         } else if (action instanceof FinishedSignInAction) {
-            return state.toBuilder()
+            return base.toBuilder()
                     .type(SignInViewStateType.FINISHED_SIGN_IN)
                     .build();
         } else if (action instanceof ChangeLocaleAction) {
-            return state.toBuilder()
+            return base.toBuilder()
                     .type(SignInViewStateType.CHANGED_LOCALE)
                     .build();
         } else if (action instanceof ShowPaycoLoginAdAction) {
             // The only branch that copies data besides the type; for example, a state of type
             // FINISHED_SIGN_IN becomes SHOW_PAYCO_LOGIN_AD carrying the action's ad.
-            return state.toBuilder()
+            return base.toBuilder()
                     .type(SignInViewStateType.SHOW_PAYCO_LOGIN_AD)
                     .paycoLoginAd(((ShowPaycoLoginAdAction) action).getPaycoLoginAd())
                     .build();
         } else if (action instanceof SignInErrorAction) {
-            return state.toBuilder()
+            return base.toBuilder()
                     .type(SignInViewStateType.ERROR)
                     .build();
         } else {
-            return state.toBuilder()
+            return base.toBuilder()
                     .type(SignInViewStateType.UNKNOWN)
                     .build();
         }
 
+    }
+
+    /**
+     * Picks the state that the next one is copied from. An action that leaves an attempt behind
+     * gets the initial state; for example, an error after an ad gives ERROR without that ad.
+     * Every other action gets the current state with all that it holds.
+     */
+    private SignInState baseStateFor(SignInState state, SignInAction action) {
+        return leavesAttemptBehind(action) ? initialState() : state;
+    }
+
+    /**
+     * An ad belongs to the sign-in attempt it was shown in. Starting a new attempt and failing
+     * the running one both make it stale. Finishing, a changed locale and unmatched actions say
+     * nothing about the ad, so they do not count here.
+     */
+    private static boolean leavesAttemptBehind(SignInAction action) {
+        return action instanceof StartedSignInAction
+                || action instanceof SignInErrorAction;
     }
 
     /**
